A trailer row holds its registration number whole and, for a regional plate, also in parts, but offers only the raw values. Anyone showing the plate or checking it against a typed number has to assemble and clean the strings themselves. The row should give a readable plate, with the parts spaced apart when they agree with the full number and the full number as stored otherwise. It should also say whether a typed number is the trailer's, or that of the vehicle it is attached to, ignoring case, spaces and punctuation; blank input matches nothing. Stored values and row equality must not change.

The row describes one plate twice. There is the full registration number, and there are the prefix, number, postfix and region, which the class comment says are null for a plain plate. Next to them sits the number of the vehicle the trailer is attached to. Today the class assigns these values in the constructor and hands them out as public fields, and its methods cover only equality, hashing and text. Nothing there relates the parts to the whole or either number to something a person types.

That leaves two jobs to whoever holds a row. To show a regional plate legibly they have to join four fields, any of which may be null, and decide what to do when some are absent. To check a typed number they have to compare strings that may differ only in case or spacing. Both depend on knowledge this class already documents, namely which fields are optional and which number belongs to the trailer and which to the vehicle, so I want the answers to come from the row.

For display, the simplest approach is to join whatever parts are present. I don't trust that alone, because the parts are not checked and a row may be partly filled. Take a full number of AB123477 with prefix AB, number 1234, no postfix and a null region. A plain join gives AB 1234 and silently loses the 77. So I use the joined parts only if they spell the same letters and digits as the full number, and otherwise return the full number exactly as stored. The worst result is then a plate without spacing, never a shortened one.

With complete parts the same plate comes out well. Full number AB123477, prefix AB, number 1234, a null postfix and region 77 give AB 1234 77, where today the only ready-made text on the row is AB123477. The missing postfix must not leave a double space, so null and blank parts are skipped and a space goes in only once something precedes it. For a plain plate all four parts are null, the joined text is empty, and the stored number comes back untouched.

I considered deciding on the type field, or on whether any part is set, and formatting on that basis. The type may be null too, and neither signal says whether the parts are complete, so agreement with the full number would still have to be tested. Once it is tested, the separate flag adds nothing. If some rows store a full number that omits the region, they fail the agreement test and are shown as stored; I accept that, since guessing which form is right would mean inventing a rule this class does not state.

For matching, I reduce both sides to letters and digits in upper case and compare the results. If the stored number is AB123477 and someone types ab 1234-77, a direct string comparison says they differ; the reduced forms are both AB123477, so the answer becomes yes. Upper-casing uses the root locale, because a device set to Turkish would otherwise turn a lower-case i into a dotted capital and miss a genuine match. The letter class is the Unicode one, so plates in other alphabets keep their letters instead of being stripped to digits.

Reduction has one trap: an empty or punctuation-only input reduces to nothing, and two nothings are equal. A stored number with no letters or digits would then match a blank search box. I make the shared comparison refuse an empty reduced form, which also gives the plain plate its fallback without a separate branch. I don't fold letters that look alike across alphabets, since that would make different stored numbers count as the same. A null typed number is not given a meaning; it fails with a NullPointerException, as calling any method on it would.

The trailer and its vehicle get separate questions rather than one that accepts either. The two numbers answer different things, and a caller who gets a bare yes from a combined check could not tell whether the trailer or the vehicle was found.

It is tempting to clean the numbers in the constructor, after which ordinary comparison would do. That would change what is stored: EntityBinder binds each field into its own column, so normalised values would end up in the table. It would also make rows equal that are unequal today. I therefore keep the fields as given and work out the answers on request, and the class comment says that equality stays exact, because having a loose comparison beside a strict one invites confusion.

A test should pin the complete regional plate, the null and blank postfix, the partly filled row that falls back, and the plain plate. For matching it should cover case and separators, a number differing by one digit, blank input, and the vehicle number being refused as the trailer's own and the reverse. One more case should hold that two rows whose full numbers differ only in spacing both match the same typed number and are still not equal.

@@ -1,10 +1,12 @@
 /*
  * A value for one trailer row of a trip ticket: ten fields set once in the constructor, with
  * equality, hashing and text built over all ten in the same order. Two rows with the same column
- * values are equal, so they can be compared, deduplicated or used as map keys.
+ * values are equal, so they can be compared, deduplicated or used as map keys. The row also gives
+ * its plate as readable text and checks typed numbers against its two registration numbers.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -12,6 +14,10 @@
  * full registration number of the vehicle it is attached to, its brand and model, and, for a
  * regional plate, the plate's parts and region (null for a plain plate), in the table's column
  * order.
+ *
+ * <p>The registration numbers are kept as given. {@link #displayRegistrationNumber()} spaces out
+ * the trailer's plate, while {@link #hasRegistrationNumber(String)} and
+ * {@link #isAttachedTo(String)} ignore case, spaces and punctuation. Equality stays exact.
  */
 public final class TripTicketTrailerEntity {
     /**
@@ -25,7 +31,8 @@
     public final String model;
     /**
      * The four plate-part fields are not checked, so each may be null. For that reason equals
-     * compares them with Objects.equals.
+     * compares them with Objects.equals, and displayRegistrationNumber, which joins them in the
+     * order declared here, skips those that are null or blank.
      */
     public final String registrationNumberPrefix;
     public final String registrationNumberNumber;
@@ -52,6 +59,37 @@
         this.registrationNumberPostfix = registrationNumberPostfix;
         this.registrationNumberRegion = registrationNumberRegion;
         this.registrationNumberType = registrationNumberType;
+    }
+
+    /**
+     * The trailer's plate as readable text. When the plate parts together spell the full
+     * registration number, they are returned separated by single spaces. Otherwise, as for a plain
+     * plate, the full number is returned as stored, so incomplete parts never shorten it.
+     */
+    public String displayRegistrationNumber() {
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, this.registrationNumberPrefix);
+        appendPart(parts, this.registrationNumberNumber);
+        appendPart(parts, this.registrationNumberPostfix);
+        appendPart(parts, this.registrationNumberRegion);
+        String spaced = parts.toString();
+        return isSameNumber(spaced, this.fullRegistrationNumber) ? spaced : this.fullRegistrationNumber;
+    }
+
+    /**
+     * Whether the typed number is this trailer's own, ignoring case, spaces and punctuation. A
+     * blank number matches nothing.
+     */
+    public boolean hasRegistrationNumber(String typedNumber) {
+        return isSameNumber(typedNumber, this.fullRegistrationNumber);
+    }
+
+    /**
+     * Whether the typed number is that of the vehicle this trailer is attached to, compared in the
+     * same way as in hasRegistrationNumber.
+     */
+    public boolean isAttachedTo(String typedVehicleNumber) {
+        return isSameNumber(typedVehicleNumber, this.vehicleRegistrationNumber);
     }
 
     @Override
@@ -88,4 +126,21 @@
                 + ", registrationNumberRegion=" + this.registrationNumberRegion + ", registrationNumberType="
                 + this.registrationNumberType + ")";
     }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            text.append(text.length() == 0 ? "" : " ").append(part.trim());
+        }
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        // Without the empty check, blank input would match a number with no letters or digits.
+        String comparable = lettersAndDigits(first);
+        return !comparable.isEmpty() && comparable.equals(lettersAndDigits(second));
+    }
+
+    private static String lettersAndDigits(String number) {
+        // The root locale keeps the result independent of the device language.
+        return number.replaceAll("[^\\p{L}\\p{Nd}]", "").toUpperCase(Locale.ROOT);
+    }
 }
